Stored profile counts should follow what the batch count response actually says. Today a response that leaves out a listing count, or the recommendation list, overwrites the stored value with 0, so a partial response wipes good numbers. The opposite happens with broader unviewed: when the response reports 0, the old positive count stays in the store.

A count missing from the response should keep its stored value, or stay unset if it never arrived. A reported broader unviewed count of 0 or below should be stored as 0. Reported values for the other counts should be stored as before.

The job of this class is to copy the counts in a BatchCountResponse into the two count stores. The response fields are nullable, so each method has to decide what an absent field means. At present most of them answer with `?: 0` and then call setCount unconditionally. That treats "the response says nothing about this count" and "the response says this count is zero" as the same statement, and they are not the same.

The methods that do this are updateViewedCount, updateNearMeCount, updateRecentlyJoinedCount, updateRecentVisitorsCount, updateRecentlyJoinedTotal and updateShortlistedCount. updateDailyRecommendations has the same flaw in another form: when `response.recommendation?.data` is null, it explicitly stores 0 under CountType.DailyRecommendations and returns. In each case a field that did not arrive destroys a number that an earlier response supplied.

A concrete input shows the effect. Suppose the store holds 12 for near_me and 4 for shortlisted, and a response arrives with nearMe = 15 and shortlist = null. Under the present lines near_me becomes 15, which is right, and shortlisted becomes 0, although nothing in the response says that the shortlist is empty. With the new lines near_me still becomes 15, and shortlisted remains 4 because setCount is not called for it.

The broader unviewed count fails in the other direction. updateUnviewedCount calls setCount only inside the branch for `unviewedCount >= 1`, and otherwise just returns false. So a user who has viewed every broader profile gets a response with broaderUnviewed = 0, and that zero never reaches the store. Whatever positive number was written earlier under broader_unviewed survives for as long as the responses keep saying 0.

Take a stored broader_unviewed of 7 and a response with broaderUnviewed = 0 and broaderViewed = 30. Today updateUnviewedCount returns false and leaves the 7 in place, and updateViewedCount, when it runs, stores 30 beside it. The store then claims seven unviewed profiles that the response has just denied. After the change, updateUnviewedCount stores 0 and still returns false, so the pair reads 0 unviewed and 30 viewed.

Both faults come from the same confusion between an absent count and a zero count, so I want to settle them with one rule: an absent field writes nothing, and a present field is written. Fixing only the first half would leave the broader pair contradicting the response. Fixing only the second half would leave partial responses wiping the other counts.

For updateUnviewedCount, the return value has to keep its meaning. Its KDoc says that true signals that the viewed count needn't be updated, and that this holds for a count of at least 1. I therefore return false for a null field before any write, then store the count, and finally return `unviewedCount >= 1`. For every possible input the Boolean is the same as today, so the decision about the viewed count does not move.

A negative broaderUnviewed needs a deliberate choice. The present condition keeps such a value out of the store, and writing the field as it stands would let a value like -1 in. I use `coerceAtLeast(0)` on the stored value, so -1 is stored as 0 while the method still returns false. I do not extend this to the other counts, because they store whatever number they are given today and that is a separate question.

For the plain listing counts I use `?.let` around the existing setCount call. A shared helper taking a type constant and a nullable count is tempting, since the bodies look alike. It would have to declare the type of the ProfileTypeConstants values, though, which I would first need to check. The `?.let` form leaves each constant beside the field it belongs to, and the remaining repetition is no worse than it already is.

Another option is to read the old value back and use it as the fallback in place of 0. I reject it because it turns a case with nothing to do into a read followed by a write. If setCount notifies observers, which it may well do given that the receiver is a ProfileCountViewModel, such a write could also trigger a pointless update. Not calling setCount is simpler and expresses the intent exactly.

In updateDailyRecommendations the null case becomes a plain early return. A list that is present but empty is a different matter: it passes the elvis operator, the filter yields nothing, and 0 is stored, just as it is now. The same goes for a list in which no entry has an empty action. So the count can still fall to 0, but only when the response really contains a list to count.

One consequence deserves attention. If a field is missing from the very first response, the store used to receive 0 for that key and now receives nothing. Readers of the stores probably cope with a key that has not been set, because they can presumably run before any response arrives, but that still has to be checked. I also assume that the backend sends an explicit 0 when a count is zero rather than dropping the field, and this too should be confirmed.

The comments need care as well, because two of them describe the old behaviour as intended. The one in updateViewedCount says that a missing field replaces any earlier value with 0, and the one in updateDailyRecommendations says that the stored count is reset. Both become false, so both are reworded. I also state the rule in the KDoc of process, since that is where someone calling the processor would look for it.

Tests should pin down absent against zero for each field. With mocked stores, a response with a null shortlist must cause no setCount call for shortlisted, while shortlist = 0 must store 0. For broaderUnviewed, the useful inputs are null, -1, 0 and 1: they should write nothing, 0, 0 and 1 respectively. The viewed count should be considered for the first three and left alone for the last. For recommendations, a null list must leave the count untouched and an empty list must store 0.

@@ -24,41 +24,41 @@
     /***
      * Updates the count of broader unviewed profiles. If the broader unviewed count is at least 1, returns true to
      * signal that the broader viewed count needn't be updated.
+     * A count of 0 or below is stored as 0, so that an earlier positive count does not outlive it.
      */
     private fun updateUnviewedCount(response: BatchCountResponse): Boolean {
-        // A missing field counts as 0, which falls through to storing the viewed count instead.
-        val unviewedCount: Int = response.broaderUnviewed ?: 0
-        return if (unviewedCount >= 1) {
+        // A missing field keeps the stored value and falls through to the viewed count.
+        val unviewedCount: Int = response.broaderUnviewed ?: return false
+        profileListCountRepo.setCount(
+            ProfileTypeConstants.broader_unviewed,
+            ListingCount(unviewedCount.coerceAtLeast(0))
+        )
+        return unviewedCount >= 1
+    }
+
+    private fun updateViewedCount(response: BatchCountResponse) {
+        // Written only when the field is present. Otherwise the earlier value is kept.
+        response.broaderViewed?.let { viewedCount ->
             profileListCountRepo.setCount(
-                ProfileTypeConstants.broader_unviewed,
-                ListingCount(unviewedCount)
+                ProfileTypeConstants.broader_viewed,
+                ListingCount(viewedCount)
             )
-            true
-        } else {
-            false
         }
     }
 
-    private fun updateViewedCount(response: BatchCountResponse) {
-        // Written even when the field is missing, which replaces any earlier value with 0.
-        val viewedCount: Int = response.broaderViewed ?: 0
-        profileListCountRepo.setCount(
-            ProfileTypeConstants.broader_viewed,
-            ListingCount(viewedCount)
-        )
-    }
-
     private fun updateNearMeCount(response: BatchCountResponse) {
-        val nearMeCount = response.nearMe ?: 0
-        profileListCountRepo.setCount(ProfileTypeConstants.near_me, ListingCount(nearMeCount))
+        response.nearMe?.let { nearMeCount ->
+            profileListCountRepo.setCount(ProfileTypeConstants.near_me, ListingCount(nearMeCount))
+        }
     }
 
     private fun updateRecentlyJoinedCount(response: BatchCountResponse) {
-        val recentlyJoinedCount: Int = response.discoveryNewlyJoinedUnviewed ?: 0
-        profileListCountRepo.setCount(
-            ProfileTypeConstants.discovery_recently_joined_unviewed,
-            ListingCount(recentlyJoinedCount)
-        )
+        response.discoveryNewlyJoinedUnviewed?.let { recentlyJoinedCount ->
+            profileListCountRepo.setCount(
+                ProfileTypeConstants.discovery_recently_joined_unviewed,
+                ListingCount(recentlyJoinedCount)
+            )
+        }
     }
 
     private fun updateMatchesCount(response: BatchCountResponse, isFirstTime: Boolean) {
@@ -74,11 +74,12 @@
     }
 
     private fun updateRecentVisitorsCount(response: BatchCountResponse) {
-        val totalRecentVisitors: Int = response.discoveryRecentVisitorsUnviewed ?: 0
-        profileListCountRepo.setCount(
-            ProfileTypeConstants.recent_visitors,
-            ListingCount(totalRecentVisitors)
-        )
+        response.discoveryRecentVisitorsUnviewed?.let { totalRecentVisitors ->
+            profileListCountRepo.setCount(
+                ProfileTypeConstants.recent_visitors,
+                ListingCount(totalRecentVisitors)
+            )
+        }
     }
 
     /**
@@ -86,23 +87,21 @@
      * keeps its own key (see updateRecentlyJoinedCount).
      */
     private fun updateRecentlyJoinedTotal(response: BatchCountResponse) {
-        val totalRecentlyJoined: Int = response.recentlyJoined ?: 0
-        profileListCountRepo.setCount(
-            ProfileTypeConstants.recently_joined,
-            ListingCount(totalRecentlyJoined)
-        )
+        response.recentlyJoined?.let { totalRecentlyJoined ->
+            profileListCountRepo.setCount(
+                ProfileTypeConstants.recently_joined,
+                ListingCount(totalRecentlyJoined)
+            )
+        }
     }
 
     /***
      * Stores the number of daily recommendations whose "action" field is present but empty
      */
     private fun updateDailyRecommendations(response: BatchCountResponse) {
-        // Without a recommendation list the stored count is reset to 0 and the method returns
-        // early.
-        val totalList = response.recommendation?.data ?: run{
-            countRepository.setCount(CountType.DailyRecommendations, 0,false)
-            return
-        }
+        // Without a recommendation list there is nothing to count, so the stored count is kept.
+        // An empty list is still counted and stores 0.
+        val totalList = response.recommendation?.data ?: return
         // Only entries whose action is present and empty are counted; a null action is excluded.
         // For example, actions [null, "", "x", ""] give 2.
         val classification = totalList.filter { it.action?.isEmpty() == true }
@@ -111,15 +110,19 @@
     }
 
     private fun updateShortlistedCount(response: BatchCountResponse) {
-        val totalShortlisted: Int = response.shortlist ?: 0
-        profileListCountRepo.setCount(
-            ProfileTypeConstants.shortlisted,
-            ListingCount(totalShortlisted)
-        )
+        response.shortlist?.let { totalShortlisted ->
+            profileListCountRepo.setCount(
+                ProfileTypeConstants.shortlisted,
+                ListingCount(totalShortlisted)
+            )
+        }
     }
 
     /***
      * Stores count from [requestDTO] to persistent storage
+     *
+     * A count that is missing from the response is not written, so its stored value is kept. Only a
+     * count that the response reports can bring a stored value down to 0.
      */
     override fun process(requestDTO: ProfileCountRequest): ProfileCountResult {
         val response = requestDTO.response
